Both confirmation pages of the delete handler offer only a "削除する" button. An administrator who opens one by mistake, or changes their mind, has no way back except the browser's back button or typing a URL. Each confirmation page should also offer a cancel link. It should lead to the same page the completed deletion would redirect to: the menu list after a file deletion, and the record's own page after a record deletion. Where that target cannot be worked out for a record, the page should still be shown, just without the link. Redirects, error texts and the deletion behaviour stay as they are.

Today the two "comfirm-" commands each render a small form that submits back to /delete.cgi with the real command and the same identifiers. The only control in confirmDeleteFile's form is the submit button with tabindex 6. In confirmDeleteRecord it is the submit button with tabindex 2, plus a signature field when the record needs one. There is nothing on either page that leads anywhere other than forward into the deletion. For a destructive admin action that is an awkward gap: the natural way out is a link back to where the administrator came from.

The handlers already know where "back" is, because they redirect there after a successful deletion. deleteFile encodes the literal "menu" and sends Location "/list.cgi/" plus the encoded name. deleteRecord runs detectType and detectBasename on the file parameter, converts the base name with toString, encodes it, and sends "/" + type + ".cgi/" + bookmark. Both compute these inline, each inside its own try/catch that turns an UnsupportedEncodingException into a 500 with the text "指定されたエンコーディングはサポートされていません。". The confirmation pages never build either path.

I want the cancel link to point exactly where the post-deletion redirect points, so both outcomes of the confirmation page land on the same screen. The clean way is to pull the two path constructions into private helpers, getMenuLocation and getRecordLocation, and call them from both the delete handler and its confirmation page. Copying the encode blocks into the confirmation methods would also work. But then four places would build two paths, and they could drift apart. One helper per target keeps the link and the redirect identical by construction.

getMenuLocation takes no arguments and returns "/list.cgi/" followed by encode("menu"). Its catch block is the existing one with the same message and status. getRecordLocation takes the type and base name rather than the raw file parameter. The reason is the order of operations in deleteRecord. There, detectType and detectBasename run right after the file parameter is read, before the record parameter is checked for a slash. If the helper took the file and ran those calls itself at redirect time, a bad file parameter could now fail after the record check instead of before it. That would change which error a malformed request gets. Passing type and basename in lets deleteRecord keep those two lines exactly where they are. The comment above them, saying they are computed before deletion because the redirect is built from them, stays true.

Inside getRecordLocation the conversion stays encode(toString(basename)), and only UnsupportedEncodingException is caught. A NumberFormatException from toString therefore still escapes unchanged from deleteRecord, just as it does today. In deleteRecord the helper is called at the same point the inline block used to run, after cache.deleteRecord. So the deletion still happens before the path is built, and an encoding failure still surfaces at the same moment. Building the path before the deletion would have been tidier, but it would silently change whether a record gets removed when the name conversion fails. That is not what this task is about.

For the file confirmation page, I compute the cancel path just before the HTML output starts, after the records have been read. If encoding were unsupported, the page would now answer with the same 500 that deleteFile gives. Since deleteFile runs the same encode call only after removing the file, an administrator who completed that deletion would still have received the same 500, just after the file was gone. The link goes inside the form's paragraph, right after the submit button, with tabindex 7 and accesskey "c". The href passes through escapeAttribute. The value is an encoded path, so escaping should be a no-op, but it keeps the attribute-writing style of the surrounding lines consistent.

The record confirmation page needs more care. Currently it calls getCacheFile(file), builds a Cache and searches for the record, but it never calls toString on the base name. If I simply threw on a NumberFormatException from the new path computation, a page that renders today could start failing. So I compute the cancel path in a try block that catches NumberFormatException and leaves the link out. The page renders as before, only without the cancel link, which is the outcome the task asks for. UnsupportedEncodingException still becomes the usual 500 through the helper. By that point getCacheFile and the search have already accepted the file parameter, so detectType and detectBasename are probably safe on it. That still has to be checked against PlugIn, though.

The record page's link sits after the submit button with tabindex 3. The signature field uses 4, so tab order becomes submit, cancel, signature. The hidden inputs are unaffected. The order is a little odd when a signature is required, but tabindex 2 and 4 are already fixed. Renumbering existing fields would change the form for no benefit, and accesskey "c" gives a direct shortcut anyway.

Take an example: a note file whose base name converts to a display name N. The record confirmation page today shows the question, the form with the "delete" command and the record text, and nothing else. With the change, the same page carries a link to "/note.cgi/" plus encode(N). That is exactly the Location header deleteRecord sends after removing the record. For the file page with any valid file, the link is "/list.cgi/" plus encode("menu"), again identical to deleteFile's Location header.

A second example: a file parameter whose base name makes toString throw NumberFormatException, while getCacheFile still resolves it and the record is found. Today the record confirmation page renders fully. With the change it still renders fully, minus the cancel link. If the administrator presses delete anyway, deleteRecord removes the record and then fails in the helper with the same unchecked exception as before. That outcome is unchanged.

Some declarations have to follow. deleteFile no longer needs its encoded local, and deleteRecord no longer needs bookmark, so both go. Leaving them would just produce unused-variable noise. confirmDeleteFile and confirmDeleteRecord each gain a cancel string. The comments above the two redirects keep describing the same targets, plus a note that the cancel link leads to the same place. The "note" example in deleteRecord's comment stays correct, because the helper builds the same string.

Nothing else moves. The admin check at the top of each handler still returns before any path is built, so non-admins see the error page exactly as before and the helpers are never reached for them. The command dispatch in execute, every error message, the five-record preview and the unescaped record text are all left alone. The redirects still use status 302 with an empty body, flushed and closed.

A test should pin down three things. First, for a file confirmation the page contains a link whose href equals the Location header a following file-delete returns. Second, for a record confirmation on a well-formed file, the link equals deleteRecord's Location, "/" + type + ".cgi/" + encoded display name. Third, when the base name does not convert, the record confirmation page still renders with status 200 and the record text, but without any cancel link. It would also be worth checking that a non-admin request to either confirmation command still yields only the admin error page.

@@ -94,6 +94,7 @@
 		String name;
 		String[] records;
 		String typeName;
+		String cancel;
 		File master;
 		PrintWriter out;
 
@@ -163,6 +164,9 @@
 				buffer.toString(), HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 		
+		// キャンセル時の戻り先
+		cancel = getMenuLocation();
+		
 		// HTML出力
 		out = response.getWriter();
 		printHeader(response, out, title);
@@ -171,6 +175,8 @@
 		out.println("<form method=\"get\" action=\"/delete.cgi\">");
 		out.println("<p>");
 		out.println("<input type=\"submit\" value=\"削除する\" tabindex=\"6\" accesskey=\"d\" />");
+		// Cancelling returns to the menu list, the same page a completed deletion redirects to.
+		out.println("<a href=\"" + escapeAttribute(cancel) + "\" tabindex=\"7\" accesskey=\"c\">キャンセル</a>");
 		out.println("<input type=\"hidden\" name=\"command\" value=\"file-delete\" />");
 		// The identifier is escaped because it comes straight from the request and is echoed into
 		// an attribute value.
@@ -194,7 +200,6 @@
 	throws HttpProtocolException, IOException {
 		
 		PrintWriter out;
-		String encoded;
 		File master;
 
 		// システム管理者以外の場合
@@ -218,16 +223,9 @@
 		}
 		
 		// レスポンスコード302を送信する
-		try {
-			encoded = encode("menu");
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpProtocolException(
-				"指定されたエンコーディングはサポートされていません。",
-				HttpURLConnection.HTTP_INTERNAL_ERROR);
-		}
-		// Redirects to the list page for the encoded name "menu". The body stays empty, so the
-		// writer is only flushed and closed.
-		response.addHeader("Location", "/list.cgi/"+ encoded);
+		// Redirects to the list page for the encoded name "menu", the same place the confirmation
+		// page's cancel link leads. The body stays empty, so the writer is only flushed and closed.
+		response.addHeader("Location", getMenuLocation());
 		response.setStatusCode(HttpURLConnection.HTTP_MOVED_TEMP);
 		
 		// HTML出力
@@ -249,6 +247,7 @@
 		String recordId;
 		String recordText;
 		String inputType;
+		String cancel;
 		String[] recordKeys;
 		PrintWriter out;
 
@@ -307,6 +306,15 @@
 			throw new HttpProtocolException(
 				"ファイル " + master.getName() + " の識別子 " + recordId + " の日付の書式が不正です。",
 				HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+		
+		// キャンセル時の戻り先
+		// A file name that cannot be turned into its display name leaves the page without a
+		// cancel link rather than failing before the administrator has decided anything.
+		try {
+			cancel = getRecordLocation(detectType(file), detectBasename(file));
+		} catch (NumberFormatException e) {
+			cancel = null;
 		}
 		
 		// HTML出力
@@ -329,6 +337,10 @@
 			out.println("<input type=\"hidden\" name=\"required-signature\" value=\"required\" />");
 		}
 		out.println("<input type=\"submit\" value=\"削除する\" tabindex=\"2\" accesskey=\"d\" />");
+		// Cancelling returns to the record's page, the same page a completed deletion redirects to.
+		if (cancel != null) {
+			out.println("<a href=\"" + escapeAttribute(cancel) + "\" tabindex=\"3\" accesskey=\"c\">キャンセル</a>");
+		}
 		out.println("</p>");
 		out.println("</form>");
 		// The record text is placed in the page as it is, with no escaping.
@@ -354,7 +366,6 @@
 		String type;
 		String basename;
 		String recordStamp;
-		String bookmark;
 		String record;
 		String[] recordKeys;
 		PrintWriter out;
@@ -416,17 +427,9 @@
 		}
 		
 		// レスポンスコード302を送信する
-		try {
-			// The base name is turned into its display name and URL-encoded for the redirect path.
-			bookmark = encode(toString(basename));
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpProtocolException(
-				"指定されたエンコーディングはサポートされていません。",
-				HttpURLConnection.HTTP_INTERNAL_ERROR);
-		}
-		// Redirects to the page for the record's type. For example, type "note" gives /note.cgi/
-		// followed by the encoded name.
-		response.addHeader("Location", "/"+ type +".cgi/"+ bookmark);
+		// Redirects to the page for the record's type, the same place the confirmation page's
+		// cancel link leads. For example, type "note" gives /note.cgi/ followed by the encoded name.
+		response.addHeader("Location", getRecordLocation(type, basename));
 		response.setStatusCode(HttpURLConnection.HTTP_MOVED_TEMP);
 		
 		// HTML出力
@@ -461,6 +464,49 @@
 				HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 		return cache;
+	}
+
+	/**
+	 * ファイル削除後およびファイル削除のキャンセル時に戻るメニュー一覧のパスを返す。
+	 * @return 戻り先のパス
+	 * @throws HttpProtocolException エンコーディングがサポートされていない場合
+	 */
+	private String getMenuLocation() throws HttpProtocolException {
+		
+		String encoded;
+		
+		try {
+			encoded = encode("menu");
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpProtocolException(
+				"指定されたエンコーディングはサポートされていません。",
+				HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+		return "/list.cgi/" + encoded;
+	}
+
+	/**
+	 * レコード削除後およびレコード削除のキャンセル時に戻るページのパスを返す。
+	 * A base name that cannot be converted still raises NumberFormatException.
+	 * @param type データ種別
+	 * @param basename ベース名
+	 * @return 戻り先のパス
+	 * @throws HttpProtocolException エンコーディングがサポートされていない場合
+	 */
+	private String getRecordLocation(String type, String basename)
+	throws HttpProtocolException {
+		
+		String bookmark;
+		
+		try {
+			// The base name is turned into its display name and URL-encoded for the path.
+			bookmark = encode(toString(basename));
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpProtocolException(
+				"指定されたエンコーディングはサポートされていません。",
+				HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+		return "/" + type + ".cgi/" + bookmark;
 	}
 
 	/**
